When a page of the goods list fails with an error code, or comes back with no response at all, the load-more view is hidden, so the user has no way to try that page again. When page 1 fails through the error callback, a tap on that view skips ahead to page 2. After any failed load, page 1 included, the load-more view should be showing, and the next tap should request exactly the page that failed. A tap after a successful load should still fetch the next page, and an empty page should still hide the view.

The load-more view is the only control here for paging, and its tap handler knows one move: bring a non-positive mPageNo up to 1, add one, and call loadNetData. That is right after a page has loaded. After a failure it is right only by luck, because it depends on the callbacks having stepped mPageNo back, and on the view still being there to tap.

In list, the branch for a code other than "0" does step back when mPageNo is above 1, and its comment promises that the next load-more retries the same page. A few lines further down, though, the view is set to GONE whenever mHasMore is false. Nothing in the failure branch raises that flag, and it is probably cleared at the top of the callback, so the promised retry has nothing to tap. The bookkeeping is prepared and then the control is taken away.

A null response fares slightly worse. It skips the whole block, so mPageNo is not stepped back at all, and the view is hidden in the same way. From the user's side this is just another failed load, so I want it to follow the same path as an error code rather than stay a silent third outcome.

showErrorTip has the opposite shape. It leaves the view alone, so a retry of page 2 or later works if the view is already showing. Page 1 is the hole: mPageNo stays at 1, the tap adds one, and page 2 is requested although page 1 never arrived. If this was a failed refresh over a list that already holds several pages, page 2 is probably appended below goods that include it already.

Stepping back alone cannot express what is needed. A failure on page 2 leaves mPageNo at 1, and so does a failure on page 1, yet the first needs a request for 2 and the second a request for 1. A plain failed flag has the same ambiguity. So I remember the number of the page that failed, in mFailedPage, with 0 meaning that nothing is waiting to be retried. Page numbers start at 1, so 0 is free for that.

I could instead stop stepping back and let mPageNo rest on the failed page. That would change what the field means between requests, and its protected visibility means a subclass might read it. Keeping the step back and recording the failed number beside it leaves mPageNo with the value it has today after an error code or an error tip. Only the null response now steps back where it did not before, which matches the other failures.

The recording goes into one small method, markLoadFailed, used by the error code branch, the new branch for a null response, and showErrorTip. It stores the page, steps back, and makes the load-more view visible. The order inside it matters: the number has to be stored before mPageNo is decremented, otherwise a failed page 3 would be remembered as page 2. The check at the end of list then hides the view only when mHasMore is false and no failure is recorded. I leave mHasMore itself alone, since it feeds a notion of remaining data that other code may rely on.

The tap handler moves into a loadMore method. It still ignores taps while a request is pending. With a recorded failure it sets mPageNo to that page; otherwise it does the old reset and increment. Take a tap after page 1 that requests page 2 and gets the code "1". Under the present lines mPageNo returns to 1 and the view disappears. Under the new ones mFailedPage is 2, mPageNo is 1, the view stays, and the next tap sets mPageNo to 2 and asks again.

The second example is page 1 ending in showErrorTip. Today mPageNo remains 1 and a tap turns it into 2. With the change mFailedPage is 1, the view is made visible even if nothing has loaded yet, and the tap requests page 1. This matters because the detail screen that hosts the list calls refresh only when hasData is true, so that path does not help an empty list whose first load failed.

The record is cleared in loadNetData at the point where mIsDataLoading becomes true, not in the tap handler. loadNetData can return early, for instance while isSelfPermission is true, and a call dropped there should not forget the failure. If a retry of page 3 is dropped, mFailedPage is still 3 and the next tap sets mPageNo to 3 again rather than drifting to 4. Clearing it there also means that any request really sent, whoever starts it, begins with a clean state.

A deferred refresh still works. When a later page fails while mRefreshPending is set, the failure is recorded first, then refresh runs at the end of the callback and its request clears the record. The load-more view can be visible during that request, but the pending check swallows taps. If the reply is a successful empty page, neither condition keeps the view up and it is hidden as now. The comment saying the view stays until a page is empty or fails becomes false, so its wording has to drop the failure.

A test should drive the callbacks with a fake presenter and pin down the requested page numbers: an error code, a null response and an error tip, each on page 1 and on page 3, followed by a tap that must ask for the same page. It should also check that a success after a retry makes the next tap move on by one, that an empty successful page hides the view, and that the errmsg toast still appears for a failed code. I keep showErrorTip's msg unused, because the error text is probably a separate question.

@@ -89,6 +89,12 @@
      * clears it and calls refresh again.
      */
     private boolean mRefreshPending = false;
+    /**
+     * Page number of the last request if it failed, or 0 when there is nothing to retry. It is
+     * kept apart from mPageNo because a failed page 1 and a failed page 2 both leave mPageNo at 1.
+     * loadNetData clears it when a new request is really sent.
+     */
+    private int mFailedPage = 0;
 
     public boolean hasMore() {
         return mHasMore;
@@ -124,16 +130,7 @@
         v_loadmore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while a request is pending is ignored, so mPageNo is not advanced twice
-                // for one response.
-                if (mIsDataLoading) return;
-                // A non-positive page is reset to 1 first, so the request below always asks for
-                // page 2 or later.
-                if (mPageNo <= 0) {
-                    mPageNo = 1;
-                }
-                mPageNo++;
-                loadNetData();
+                loadMore();
             }
         });
     }
@@ -272,6 +269,38 @@
         }
     }
 
+    /**
+     * Handles a tap on the load-more view: asks again for the page that failed, or for the page
+     * after the last loaded one when nothing failed.
+     */
+    private void loadMore() {
+        // A tap while a request is pending is ignored, so mPageNo is not advanced twice for one
+        // response.
+        if (mIsDataLoading) return;
+        if (mFailedPage > 0) {
+            mPageNo = mFailedPage;
+        } else {
+            // A non-positive page is reset to 1 first, so this branch always asks for page 2 or
+            // later.
+            if (mPageNo <= 0) {
+                mPageNo = 1;
+            }
+            mPageNo++;
+        }
+        loadNetData();
+    }
+
+    /**
+     * Records the page in flight as failed, steps back to the previous page if there is one, and
+     * shows the load-more view so that a tap can retry.
+     */
+    private void markLoadFailed() {
+        // Stored before the step back, which would otherwise lose the number of the failed page.
+        mFailedPage = mPageNo;
+        if (mPageNo > 1) mPageNo--;
+        ViewUtils.visibleStatus(v_loadmore, View.VISIBLE);
+    }
+
     private void loadNetData() {
         // No request is made while isSelfPermission is true, the same state in which guessUI shows
         // the permission prompt.
@@ -281,6 +310,8 @@
         // later page is pending.
         if (mIsDataLoading) return;
         mIsDataLoading = true;
+        // Cleared only here, so a call dropped above does not forget the page to retry.
+        mFailedPage = 0;
         // The page size sent is never below 20; the default of 30 is sent as is, and any value of
         // 20 or less becomes 20.
         mPresenter.listTB((Activity) getContext(), UserConstant.getSessionIdNull(),
@@ -351,7 +382,7 @@
             if (TextUtils.equals("0", response.code)) {
                 if (response.data != null && response.data.size() > 0) {
                     // Any non-empty page counts as having more, so the load-more view stays until
-                    // a page comes back empty or fails.
+                    // a page comes back empty.
                     mHasMore = true;
                     ViewUtils.visibleStatus(v_loadmore, View.VISIBLE);
                     listDetail(response.data, true);
@@ -378,15 +409,18 @@
                     notifyAppScrollRange(height);
                 }
             } else {
-                // A failed code steps back to the previous page, so the next load-more retries the
-                // same page.
-                if (mPageNo > 1) mPageNo--;
+                // A failed code keeps the load-more view, and its next tap retries the same page.
+                markLoadFailed();
                 if (!TextUtils.isEmpty(response.errmsg)) {
                     ToastUtil.showShort(response.errmsg);
                 }
             }
-        }
-        if (!mHasMore) {
+        } else {
+            // No response at all is a failed load too.
+            markLoadFailed();
+        }
+        // The view is hidden only after a successful page without goods, not after a failure.
+        if (!mHasMore && mFailedPage <= 0) {
             ViewUtils.visibleStatus(v_loadmore, View.GONE);
         }
         // Requires the list to have at least two levels of parents; that ancestor is asked to lay
@@ -464,10 +498,10 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Ends the pending request, steps back from a failed later page so load-more retries it,
-        // and replays any deferred refresh.
+        // Ends the pending request, marks its page as failed so load-more retries it, page 1
+        // included, and replays any deferred refresh.
         mIsDataLoading = false;
-        if (mPageNo > 1) mPageNo--;
+        markLoadFailed();
         if (mRefreshPending) {
             mRefreshPending = false;
             refresh();
